When the signed-in ranger's record arrives during a sync, the listener queues a download of the checkpoint records that ranger signed, but always for exactly the last 24 hours. That span is fixed inside the record-loaded handler. A deployment cannot widen it for rangers who go days without connecting, or turn it off where those records are not wanted on the device. Make the look-back span a setting of the listener. The standard no-argument listener must keep today's 24-hour behaviour. A span of zero should skip that download entirely. Nonsensical values should be rejected up front.

Today onRecordLoaded does three things once it has decided the record belongs to the signed-in ranger. It queues the ranger's regions and checkpoints, each keyed by changeId and record.id. Then it builds a Query that filters "patrolCheckpointRecords" on signature equal to rangerId and on a timestamp between from and to. from is `System.currentTimeMillis() - 86400 * 1000` and to is a second, separate `System.currentTimeMillis()`. That product is 86,400,000 milliseconds, exactly 24 hours, and it is the only place the span exists. The header comment and the Chinese inline comment both state it as a fixed fact.

The need is simple. A ranger who patrols offline for three days and then syncs gets only the last day of their own sign-ins on the device. Another deployment may not want those records pulled at all. Neither case can be handled without editing the arithmetic inside the handler.

The listener is attached through the entity-listener annotation on PatrolRanger. That machinery probably instantiates it through the no-argument constructor, so the no-argument constructor has to stay and has to mean exactly what it means now. I keep it and have it delegate to a new constructor that takes the window in milliseconds. I pass it a public constant for the 24-hour default, computed as `TimeUnit.HOURS.toMillis(24)` so it is a long from the start. The value is the same 86,400,000. With the long type, a later change to something like 30 days cannot overflow the way an int product of 86400 * 1000 scaled up would. Subclasses, or any code that builds the listener itself, can pass a different span to the new constructor.

I considered reading the span from somewhere in init, for example from the redirect URI or a resource. The redirect URI is what the record store is looked up by, and it is shaped by code elsewhere. Giving it a new meaning would quietly introduce a contract nobody else knows about. A new resource would have to live outside this class. A constructor argument stored in a public final field keeps the setting explicit and immutable for the lifetime of the listener. It also matches the file's habit of public fields such as syncWriter and rangerId.

The constructor validates the argument. A negative window would make from later than to, and the query would silently match nothing, which is a confusing way to fail. So a negative value throws IllegalArgumentException with the offending value in the message. Zero is accepted and means "queue no checkpoint records". That gives deployments an explicit off switch that is distinguishable from a bug.

I move the checkpoint-record part of onRecordLoaded into its own protected method, queueCheckpointRecords. The handler then ends by calling it after the regions and checkpoints are queued, in the same order as before. The method returns immediately when the window is zero. Otherwise it takes a single reading of the clock and derives both bounds from it. Today the two separate currentTimeMillis calls can make the range a few milliseconds wider than 24 hours. With one reading, the span between from and to is exactly the configured window. That is a small side effect of restructuring, not the point of the work, but it makes the window easy to reason about and to test.

Very large windows need care. If someone passes Long.MAX_VALUE to mean "everything", now minus the window goes hugely negative, to a moment long before the epoch. So the start is clamped: when the window is at least now, from becomes the epoch, Timestamp(0). Otherwise it is now minus the window. The query conditions themselves stay exactly as they were: signature EQ rangerId, timestamp GTE from, timestamp LTE to. The insert into "patrolCheckpointRecords" still passes no change ID and the query's condition and sort order, with the same debug-only logging of SQLException. The entries the sync store receives therefore have the same shape as before, only with different bounds when a non-default window is configured.

Consider a listener made with the no-argument constructor whose handler runs with the clock at 1,700,000,000,000 ms. Under the present lines from is 1,699,913,600,000 and to is that value or slightly later, from a second clock reading. Under the new lines from is 1,699,913,600,000 and to is exactly 1,700,000,000,000. A listener built with TimeUnit.DAYS.toMillis(3) at the same instant gets from 1,699,740,800,000. A listener built with 0 queues the regions and checkpoints entries but no "patrolCheckpointRecords" entry at all. One built with -1 fails at construction.

The comments have to follow. The file header now says the checkpoint records come from the configured look-back window: 24 hours unless another is given, and zero queues none. The inline comment claiming 24 hours moves into the new method and describes the window generically. The comment explaining why that entry carries no change ID stays beside the insert it explains.

Nothing else in the class changes. init still captures rangerId and the record store. The early returns for a missing store, a missing user ID, or another ranger's record still come first, so queueCheckpointRecords only runs once those checks have passed and can rely on syncWriter and rangerId being set. The region and checkpoint inserts are untouched.

A test should cover several cases. The no-argument listener must produce a checkpoint-record entry whose bounds are exactly 24 hours apart. A custom window must produce bounds that far apart. A zero window must produce only the two ranger-keyed entries. A negative window must throw from the constructor. A Long.MAX_VALUE window must yield a from of the epoch rather than a hugely negative value. The test should also assert that an SQLException on the checkpoint-record insert does not prevent the other two entries from being queued, as today.

@@ -3,7 +3,8 @@
  * signed-in ranger. init must run first: it records the connection's user ID as rangerId and
  * obtains the SyncRecordStore for the redirect URI. onRecordLoaded then acts only on the record
  * whose syncId equals that user ID. For it, it adds entries for its regions, its checkpoints and
- * the checkpoint records it signed in the last 24 hours.
+ * the checkpoint records it signed within the look-back window: 24 hours unless another window is
+ * passed to the constructor, and none at all when that window is 0.
  */
 package com.rallatra.patrol;
 
@@ -20,15 +21,30 @@
 
 import java.sql.Timestamp;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.sqlite.database.SQLException;
 
 public class PatrolRegionCheckpointSync
         extends AbstractEntitySyncListener<PatrolRanger> {
+    // Look-back window used by the no-argument constructor: the last 24 hours.
+    public static final long DEFAULT_CHECKPOINT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
     public SyncRecordStore syncWriter;
     public UUID rangerId;
+    // How far back from the moment the ranger record is loaded the ranger's own checkpoint
+    // records are queued. 0 queues none.
+    public final long checkpointWindowMillis;
     public PatrolRegionCheckpointSync() {
+        this(DEFAULT_CHECKPOINT_WINDOW_MILLIS);
+    }
+
+    public PatrolRegionCheckpointSync(long checkpointWindowMillis) {
         super(PatrolRanger.class);
+        if (checkpointWindowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "checkpointWindowMillis must not be negative: " + checkpointWindowMillis);
+        }
+        this.checkpointWindowMillis = checkpointWindowMillis;
     }
 
     @Override
@@ -80,9 +96,20 @@
                 context.debug(ex);
             }
         }
-        // 最近24小时内的巡护打卡记录
-        Timestamp from = new Timestamp(System.currentTimeMillis() - 86400 * 1000);
-        Timestamp to = new Timestamp(System.currentTimeMillis());
+        queueCheckpointRecords();
+    }
+
+    // Queues the checkpoint records the signed-in ranger signed within checkpointWindowMillis of
+    // now. A window of 0 queues nothing; a window reaching back past the epoch starts at the epoch.
+    protected void queueCheckpointRecords() {
+        if (0 == checkpointWindowMillis) {
+            return;
+        }
+        // One clock reading bounds both ends, so the window spans exactly checkpointWindowMillis.
+        long now = System.currentTimeMillis();
+        long start = checkpointWindowMillis >= now ? 0L : now - checkpointWindowMillis;
+        Timestamp from = new Timestamp(start);
+        Timestamp to = new Timestamp(now);
         Query request = this.context.getService(Query.class)
                 .and("signature", Query.Condition.Operator.EQ, rangerId)
                 .and("timestamp", Query.Condition.Operator.GTE, from)
